When encoding to GeoJSON fails, the exception says almost nothing. Every failed model export reads "Cannot encode domain objects.", a refused save only hints at another method, and a rejected feature or shape is not identified. Worse, an error while closing the output replaces the encoding error that came first.

Failures should name the destination, the reason and, where it can be determined, the offending element or type. A refused save should say why. The first error must survive, and a close error after a successful encode should be reported like any other write failure. Exception types otherwise stay, and the documentation should describe these failures.

I start with writeModel, since every model export ends there. It opens a stream, hands it to GeoJsonEncoder.encodeModel, and translates whatever goes wrong. An IllegalArgumentException stays an IllegalArgumentException, and everything else becomes an IOException. That split is sound. What is poor is that all three catch clauses use the same text, "Cannot encode domain objects.", so a full disk, an unsupported shape and a programming mistake look alike until someone unwinds the cause chain.

The second weakness is in the finally block, which calls lOutputStream.close() bare. If encodeModel fails and close then fails too, Java discards the wrapped exception and propagates the one from close. That pairing is likely in practice: a stream that cannot write because the disk is full often cannot flush on close either. The caller then sees the consequence and loses the cause.

A concrete case shows both. Say the destination is out.json, encodeModel throws an IOException with the message "No space left on device", and close succeeds. Today the caller gets "Cannot encode domain objects." With the new lines the message is "Cannot encode domain objects to 'out.json': No space left on device". If close also throws, say with "Stream closed", today the caller receives only "Stream closed". Afterwards the caller still receives the first message, with the close error attached to its cause as a suppressed exception.

I use try-with-resources for this, because it gives exactly that ordering without a hand-written flag or a nested try in the finally block. It has one side effect I accept on purpose: when encoding succeeds and only close fails, the exception now passes through the catch clauses. Today that error arrives raw; afterwards it is an IOException that names the destination and has the raw one as its cause. A failed close can mean the last bytes never reached the file, so it deserves the same treatment as a failed write.

I do not want that wrapping to spread to opening the destination. Putting createOutputStream in the resource header would be shorter, but a FileNotFoundException from the factory would then turn into a plain IOException, and somebody may catch the specific type. So the stream is still opened before the try, and the resource variable refers to the one already opened. The separate clause for IOException can go, because it does exactly what the clause for Exception does.

The reason in the message comes from the cause's own message. Some exceptions have none, and a NullPointerException is the usual example. Printing "null" after the colon would be worse than nothing, so a small helper falls back to the class name of the exception. The cause itself is still attached, so the stack trace loses nothing.

For an IllegalArgumentException I can go further. The most useful fact is which element the encoder refuses, and GeoJsonEncoder.isEncodable can answer that per object. After such a failure I walk the model's elements and report the first one it rejects. If the third element of a model is a plain String and that is unsupported, the message ends with " (the element at index 2, of type java.lang.String, is not supported)". The index counts from zero, which the wording "at index" makes reasonably clear.

Checking all elements before writing is the obvious alternative, and I decide against it. It would cost a full pass on every successful export, and it might refuse models that the encoder handles today. Doing the walk only after a failure leaves the successful path alone. The price is a second pass over a model whose export has already failed, which is acceptable.

That walk has to be careful in three ways. When unsupported features are meant to be skipped, such an element is not a plausible culprit, so nothing is added. Null elements are passed over, since blaming one would be guesswork. Finally, a model whose enumeration itself throws must not replace the failure being reported, which would bring back the very fault I am removing. A RuntimeException during the walk is therefore swallowed, and the message simply goes without the extra detail.

Next is save. When it refuses a model it says "Cannot save model. HINT: try .canSave/1 first before invoking .save/1", which tells the caller to ask a yes-or-no question and still not learn the answer's reason. There are three distinct situations: no model descriptor, a descriptor without a source name, and a source name that is not accepted. For a model with the source name roads.shp, assuming that name is refused, the new text reads "Cannot save model: its source name 'roads.shp' is not accepted as a JSON destination", followed by a hint that export takes an explicit destination. I word the last case as "not accepted" because canSave is public and a subclass can refuse for reasons of its own; the application's format class does create an anonymous subclass of this encoder.

The single-object methods need less. exportGeometry rejects a shape before anything is written, and that stays; the message just gains the type of the shape. exportFeature makes no check up front, and adding one carries the same risk of refusing something that works now. Instead I catch the IllegalArgumentException from encodeObject and rethrow the same kind with the object's type and the reason. An IOException there passes through as it does today, because the caller supplied the stream and knows where it leads. The type helper copes with null, so a null object gives a readable message as well.

Callers are compatible. The format code sets an output stream factory and turns on pretty printing, and the decoder installs a new encoder on the model; none of those calls is affected. Code that compares the exact old message text would notice, but the texts are what needs to change, and I keep the opening words "Cannot encode domain objects" and "Cannot save model". A caller that depends on a specific subclass of IllegalArgumentException from exportFeature would now find it as the cause, just as already happens for model exports.

Documentation belongs to this too. The class description says nothing about failures, and export and canExport have no description here at all. I state which exception means what, that a failed export may leave a partly written destination, and that a true answer from canExport is no guarantee, because it only looks at the first element. That last point explains why export can still raise an IllegalArgumentException after a positive check.

Tests should use a factory that returns a stream failing on write, on close, and on both. The first must give an IOException containing the destination and the reason, the second the same with the close error as cause, and the third must keep the write error as cause with the close error suppressed on it. A factory that throws FileNotFoundException should have it arrive unchanged. Further cases are the three refused saves, a model with a bad element after a good one, the same model when its enumeration throws on the second pass, and an unsupported shape that leaves its stream empty.

@@ -24,6 +24,10 @@
  * specifies the character encoding for the output.
  * The method {@link #setFeatureMetaDataProvider(com.luciad.format.geojson.TLcdFeatureMetaDataProvider)}
  * allows to have detailed control over the generated JSON.
+ * <p>
+ * When encoding fails because of the objects to encode, an <code>IllegalArgumentException</code> is
+ * thrown. When writing the output fails, an <code>IOException</code> is thrown. For models, the
+ * message contains the destination and the reason of the failure.
  **/
 public class TLcdGeoJsonModelEncoder implements ILcdOutputStreamFactoryCapable, ILcdModelEncoder {
 
@@ -180,26 +184,63 @@
 
   private void writeModel( ILcdModel aModel, String aDestinationName ) throws IOException {
 
-    OutputStream lOutputStream = outputStreamFactory.createOutputStream( aDestinationName );
+    // Opened outside the try block, so that the exception of a factory that cannot open the
+    // destination reaches the caller untouched.
+    OutputStream lDestination = outputStreamFactory.createOutputStream( aDestinationName );
+    // The stream is closed even when encoding fails, and a failure to close it never hides the
+    // failure to encode. A failed encode may leave a partly written destination.
+    try ( OutputStream lOutputStream = lDestination ) {
+      GeoJsonEncoder.encodeModel( aModel, encoderSettings, lOutputStream );
+    }
     // IllegalArgumentException must be caught before Exception, since the reverse order does not
-    // compile. It is rethrown unchanged in type, while every other failure becomes an IOException.
+    // compile. It is rethrown as an IllegalArgumentException, while every other failure, including
+    // a failure to close the stream, becomes an IOException.
+    catch ( IllegalArgumentException e ) {
+      throw new IllegalArgumentException( "Cannot encode domain objects to '" + aDestinationName + "': " +
+                                          reasonOf( e ) + describeUnsupportedElement( aModel ), e );
+    }
+    catch ( Exception e ) {
+      throw new IOException( "Cannot encode domain objects to '" + aDestinationName + "': " +
+                             reasonOf( e ), e );
+    }
+  }
+
+  /**
+   * Describes the first element of the model that cannot be encoded, as an addition to the message
+   * of a failed export. Returns an empty string when there is no such element.
+   */
+  private String describeUnsupportedElement( ILcdModel aModel ) {
+    // Unsupported elements are skipped in this case, so they do not explain the failure.
+    if ( isSkipUnsupportedFeature() ) {
+      return "";
+    }
     try {
-      GeoJsonEncoder.encodeModel( aModel, encoderSettings, lOutputStream );
-    }
-    catch ( IllegalArgumentException e ) {
-      throw new IllegalArgumentException( "Cannot encode domain objects.", e );
-    }
-    catch ( IOException e ) {
-      throw new IOException( "Cannot encode domain objects.", e );
-    }
-    catch ( Exception e ) {
-      throw new IOException( "Cannot encode domain objects.", e );
-    }
-    finally {
-      // The stream is closed even when encoding fails. A failed encode may leave a partly written
-      // destination.
-      lOutputStream.close();
-    }
+      int index = 0;
+      Enumeration elements = aModel.elements();
+      while ( elements.hasMoreElements() ) {
+        Object o = elements.nextElement();
+        if ( o != null && !GeoJsonEncoder.isEncodable( o ) ) {
+          return " (the element at index " + index + ", of type " + typeNameOf( o ) +
+                 ", is not supported)";
+        }
+        index++;
+      }
+    }
+    catch ( RuntimeException e ) {
+      // This is only extra detail, it may not replace the failure that is being reported.
+      return "";
+    }
+    return "";
+  }
+
+  private static String reasonOf( Exception aException ) {
+    // Not every exception has a message. Its type is then the best available reason.
+    String message = aException.getMessage();
+    return message != null ? message : aException.getClass().getName();
+  }
+
+  private static String typeNameOf( Object aObject ) {
+    return aObject != null ? aObject.getClass().getName() : "null";
   }
 
   /**
@@ -211,6 +252,20 @@
     return GeoJsonConstants.GEOJSON_URN;
   }
 
+
+  /**
+   * Explains why a model that was refused by canSave cannot be saved.
+   */
+  private String saveFailureReason( ILcdModel aModel ) {
+    if ( aModel.getModelDescriptor() == null ) {
+      return "it has no model descriptor";
+    }
+    String sourceName = sourceNameOf( aModel );
+    if ( sourceName == null ) {
+      return "its model descriptor has no source name";
+    }
+    return "its source name '" + sourceName + "' is not accepted as a JSON destination";
+  }
 
   private String sourceNameOf( ILcdModel aModel ) {
     ILcdModelDescriptor md = aModel.getModelDescriptor();
@@ -249,11 +304,19 @@
       export( aModel, sname );
     }
     else {
-      throw new IllegalArgumentException( "Cannot save model. " +
-                                          "HINT: try .canSave/1 first before invoking .save/1" );
-    }
-  }
-
+      throw new IllegalArgumentException( "Cannot save model: " + saveFailureReason( aModel ) + ". " +
+                                          "HINT: use export with an explicit destination instead" );
+    }
+  }
+
+  /**
+   * Returns whether this model looks exportable. At most the first element of the model is
+   * examined, so export can still fail on a later element when this method returns true.
+   *
+   * @param aModel           the model to export
+   * @param aDestinationName the destination to export to
+   * @return false if the first element cannot be encoded and may not be skipped, true otherwise.
+   */
   public boolean canExport( ILcdModel aModel, String aDestinationName ) {
     // When the flag is set every model counts as exportable, and the elements are not inspected.
     if ( isSkipUnsupportedFeature() ) {
@@ -276,11 +339,18 @@
    *
    * @param aDomainObject the object to encode.
    * @param aWriter       the stream to encode to.
-   * @throws IOException when writing the object failed
+   * @throws IllegalArgumentException when the encoder rejects the object
+   * @throws IOException              when writing the object failed
    */
   public void exportFeature( Object aDomainObject, OutputStream aWriter ) throws IOException {
     // Unlike exportGeometry, no encodability check is made before encoding.
-    GeoJsonEncoder.encodeObject( aDomainObject, encoderSettings, aWriter );
+    try {
+      GeoJsonEncoder.encodeObject( aDomainObject, encoderSettings, aWriter );
+    }
+    catch ( IllegalArgumentException e ) {
+      throw new IllegalArgumentException( "Cannot encode the object of type " + typeNameOf( aDomainObject ) +
+                                          " to a GeoJson feature: " + reasonOf( e ), e );
+    }
   }
 
   /**
@@ -288,7 +358,8 @@
    *
    * @param aGeometry the shape to encode.
    * @param aWriter   the stream to encode to.
-   * @throws IOException when writing the shape failed
+   * @throws IllegalArgumentException when the type of the shape is not supported
+   * @throws IOException              when writing the shape failed
    */
   public void exportGeometry( ILcdShape aGeometry, OutputStream aWriter ) throws IOException {
     // Unsupported shapes are rejected before anything is written to aWriter.
@@ -296,10 +367,19 @@
       GeoJsonEncoder.encodeShape( aGeometry, encoderSettings, aWriter );
     }
     else {
-      throw new IllegalArgumentException( "Cannot encode the shape to a GeoJson geometry" );
-    }
-  }
-
+      throw new IllegalArgumentException( "Cannot encode the shape of type " + typeNameOf( aGeometry ) +
+                                          " to a GeoJson geometry" );
+    }
+  }
+
+  /**
+   * Export the model to the given location. A failed export may leave a partly written destination.
+   *
+   * @param aModel          the model to export
+   * @param aOutputLocation the location to write to
+   * @throws IllegalArgumentException when the model contains objects that can't be encoded
+   * @throws IOException              when opening, writing or closing the destination failed
+   */
   public void export( ILcdModel aModel, String aOutputLocation )
       throws IllegalArgumentException, IOException {
     writeModel( aModel, aOutputLocation );
